The order tags test only proves that a tag typed in the first slot reaches the server. Nothing checks that the screen shows the tag when it is opened again, or that a tag belongs to its own slot. We want both covered: a saved tag comes back in its field, and a tag in the second slot shows there and survives filling in the first.

Today `anOrderTagIsTypedAndKept` sets "Urgent" in the first child of the list, saves, waits for the screen to finish and compares key "1" of plugin 124's setting with "Urgent". That covers only the way out. If the screen wrote the tag correctly but opened with blank fields next time, or filled its fields from the wrong keys, this test would still be green, and a shop would seem to have lost its tags.

The first need is met by opening the screen a second time at the end of that test and reading the first field. With "Urgent" typed, the server check stays as it is, and the reopened screen must also show "Urgent" in slot 0. I open it directly, without a settings sync in between, because a user who saves and comes straight back expects to see the tag. This relies on the save also updating the local plugin data, which is probably so but is worth confirming when the test runs.

Slot placement needs a different starting point, since a tag in the first slot cannot tell "shown by key" from "packed from the top". So a second test starts from a server setting of {"2":"Gift"}. Nothing in the present test would notice if "Gift" turned up in the first field; the new one expects an empty string in slot 0 and "Gift" in slot 1. It then types "Urgent" in the first slot and saves, expecting "Urgent" under "1" and "Gift" still under "2". That catches a save that sends only the edited slot and drops the rest, which the present single-tag case cannot reveal.

The seeded setting has to reach the device before the screen opens, so the test starts `SettingActivity`, whose sync should bring the server's value, and waits until the local setting for plugin 124 contains "Gift". I compare the setting's text there and do not read it as a JSON object, because I have not confirmed what shape a new shop's untouched tags have locally, and an array would make `getAsJsonObject` throw inside the wait. I keep to the first two slots on purpose: `getChildAt` only reaches rows that are laid out, and a lower slot might depend on the height of the test screen.

Both tests now need the field for a given slot several times, so the list lookup and the `tv_tag` lookup move into a small private helper, `tagFieldOf`, next to `enableButtonOf`, which does the same job for the plugin list. It counts slots from 0, like `getChildAt`, while the stored keys count from 1, so its comment says where counting starts. It looks the list up afresh on each call, so a reopened screen cannot be confused with the one that has finished. The existing check on the server's value is untouched.

@@ -99,15 +99,34 @@
         assertEquals("3.00", again.etStock.getText().toString());
     }
 
-    /** The order tags screen has a field a tag slot; a tag typed in the first is kept for the shop. */
+    /** The order tags screen has a field a tag slot; a tag typed in the first is kept for the shop and shown there again. */
     @Test
     public void anOrderTagIsTypedAndKept() {
         OrderTagSettingActivity screen = Robolectric.buildActivity(OrderTagSettingActivity.class).setup().get();
-        android.widget.ListView slots = SettingTestKit.layout(screen).findViewById(gm.android.admin.R.id.list);
-        ((android.widget.EditText) slots.getChildAt(0).findViewById(gm.android.admin.R.id.tv_tag)).setText("Urgent");
+        tagFieldOf(screen, 0).setText("Urgent");
         SettingTestKit.tap(screen.findViewById(gm.android.admin.R.id.dk_toolbar).findViewById(gm.android.admin.R.id.iv_right));
         SettingTestKit.await(screen::isFinishing);
         assertEquals("Urgent", pluginSetting(124).get("1").getAsString());
+
+        OrderTagSettingActivity again = Robolectric.buildActivity(OrderTagSettingActivity.class).setup().get();
+        assertEquals("Urgent", tagFieldOf(again, 0).getText().toString());
+    }
+
+    /** A tag kept in the second slot shows there, and stays there when the first slot is filled in. */
+    @Test
+    public void orderTagsKeepTheirOwnSlots() {
+        pluginRow(124).put("setting", com.google.gson.JsonParser.parseString("{\"2\":\"Gift\"}"));
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingTestKit.await(() -> DataManager.getInstance().getPlugin(124).getSetting().toString().contains("Gift"));
+        OrderTagSettingActivity screen = Robolectric.buildActivity(OrderTagSettingActivity.class).setup().get();
+        assertEquals("", tagFieldOf(screen, 0).getText().toString());
+        assertEquals("Gift", tagFieldOf(screen, 1).getText().toString());
+
+        tagFieldOf(screen, 0).setText("Urgent");
+        SettingTestKit.tap(screen.findViewById(gm.android.admin.R.id.dk_toolbar).findViewById(gm.android.admin.R.id.iv_right));
+        SettingTestKit.await(screen::isFinishing);
+        assertEquals("Urgent", pluginSetting(124).get("1").getAsString());
+        assertEquals("Gift", pluginSetting(124).get("2").getAsString());
     }
 
     /** Free plugins switch on from the plugin list; the paid replenishment tool is refused, not bought. */
@@ -141,6 +160,12 @@
         return server.store.table("shop_plugins").first(r -> r.get("plugin").equals(id));
     }
 
+    /** The field of an order tag slot, counted from 0 at the top of the list. */
+    private static android.widget.EditText tagFieldOf(OrderTagSettingActivity screen, int slot) {
+        android.widget.ListView slots = SettingTestKit.layout(screen).findViewById(gm.android.admin.R.id.list);
+        return slots.getChildAt(slot).findViewById(gm.android.admin.R.id.tv_tag);
+    }
+
     private static View enableButtonOf(PluginsManageActivity screen, String name) {
         return ((View) AppLauncher.findText(SettingTestKit.layout(screen), name).getParent())
                 .findViewById(gm.android.admin.R.id.btn_enabled);
